Pending push notifications are kept in a process-wide list that only grows until something clears it. If the activity does not come up for a long time, for example on a kiosk device left alone, every payload stays in memory and is all handed over at once later, even though old entries are rarely worth replaying. Integrators should be able to cap the list so that the oldest entries are dropped first. The cap should be settable from the manifest through an application meta-data entry named com.solnezo.healthconnected.PENDING_GCM_LIMIT and from code. Without a cap, behaviour stays as it is today.

Today the pending notification list is a static ArrayList<String> guarded by its own monitor. addPendingGCMNotification appends under the lock and does nothing else. clearPendingGCMNotification empties the list, and getPendingGCMNotifications hands out a copy. Nothing ever removes a single entry or limits the size. The activity clears the list when it comes up, and whatever consumes the copy probably replays every entry. So the list holds as many entries as arrived since the last clear.

On an ordinary phone that gap is short. This app also runs as a kiosk, though: the screen-off receiver keeps such devices awake, and nobody may open the activity for days. Every payload that arrives in that time stays in memory, and then all of them arrive in one burst. Usually only the recent ones matter. What is missing is a bound on the list that drops the oldest entries first.

I want the cap to be an option, not a new fixed default. Any default number would change behaviour for deployments that rely on every entry reaching the consumer today. The test code also only adds a couple of entries and checks emptiness after a clear, so it must keep passing unchanged. So I keep a static int for the limit, with 0 meaning no limit, and the initial value stays 0. With no configuration, adding a, b, c and d gives [a, b, c, d], exactly as now.

The limit is read and written under the same lock as the list itself, so the cap and the trimming cannot interleave with an add or a clear on another thread. That matches the class's existing rule that every access to the list locks on the list object. One private helper, trimPendingGCMNotifications, assumes the lock is held. If the limit is positive and the size exceeds it, the helper clears subList(0, excess). That removes the oldest entries in one operation instead of looping over remove(0). addPendingGCMNotification calls the helper right after the add. With a limit of 3, adding a, b, c and d now leaves [b, c, d], where today it leaves all four.

For code that wants to set the cap, there is a public static setter next to the other static list methods, plus a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Treating it quietly as unlimited would hide a caller bug. Zero removes the limit. The setter also trims at once. If four entries are pending and someone sets the limit to 2, the list becomes the newest two entries right away, rather than waiting for the next add to notice. Otherwise a lowered limit would have no effect on a list that nobody adds to.

For integrators who do not touch code, the manifest is the natural place. onCreate already reads ApplicationInfo, but the instance from getApplicationInfo() is not guaranteed to carry metaData. I therefore ask the PackageManager for the package's ApplicationInfo with GET_META_DATA. That call throws NameNotFoundException only in odd states, and I log that through Logger.err, as GetBuildVersion does for its own lookup. The key is a public constant so that tests and other code can refer to it, and its name is spelled out in the task because integrators must type it.

A missing metaData bundle or a missing key leaves the limit as it is, so an app that sets it from code and has no manifest entry keeps its value. To read the value I use Bundle.getInt with -1 as the fallback. An integer android:value comes through as an Integer. A non-numeric string makes Bundle return the fallback instead of throwing. So any negative result means the entry is unusable, and I log and ignore it rather than crash during application start.

The manifest is read in onCreate, right after the screen-off receiver is registered. At that point instance is set and the native initApp has run, so a failure in the lookup cannot get in the way of either. restoreHealthApp runs onCreate on a fresh HealthApp only while no instance is set. The limit is therefore not applied a second time, because onCreate has set the instance. One consequence worth knowing: a manifest entry wins over a value set from code before onCreate. In practice nothing should set it that early.

I considered two alternatives. One is an atomic "take and clear" for the consumer. That addresses a different issue, entries added between the copy and the clear, and does not bound memory. The other is de-duplicating payloads. That would mean interpreting the JSON, which this class has no business doing, because it stores the strings opaquely. Trimming by count fits the class's role as a simple holder.

Trimming logs how many entries it dropped and the current limit, through Logger.str as the rest of the class does. Silently losing notifications would otherwise be hard to diagnose on a kiosk. The log line only appears when a limit is set and exceeded, so the unlimited default produces no new output.

The comments need a small touch. The class header describes the list as lock-guarded and pending notification JSON strings. I extend that sentence to say the list can be capped from the manifest or at runtime, and that the oldest entries go first. The Javadoc on addPendingGCMNotification gets a sentence saying an add may drop the oldest entries when a limit is set. The remark about the list lock there stays true, because the trimming happens inside the same synchronized block.

There are edge cases to get right. A limit of 1 keeps only the newest entry after each add. Setting the limit equal to the current size drops nothing, because the excess is 0. subList with a non-positive excess is never reached, since the helper checks excess > 0 first. getPendingGCMNotifications still returns a copy made under the lock, so a trim on another thread cannot disturb a caller's iteration. clearPendingGCMNotification leaves the limit alone: clearing entries is not the same as reconfiguring.

Tests should pin down several things. Without any limit, five adds give five entries. With a limit of 3, adding a through d yields [b, c, d] in order. Lowering the limit from unlimited to 2 with four entries present trims immediately to the last two. Setting 0 afterwards lets the list grow again. A negative argument throws IllegalArgumentException and leaves the previous limit unchanged. Each test should reset the limit to 0 and clear the list in teardown, because both are static and would otherwise leak between cases. A manifest test, if the harness supports meta-data, should check that a non-numeric value is ignored.

@@ -5,7 +5,9 @@
  * always-on mode, and sets push-notification defaults. Package-private methods, marked as JNI
  * callbacks, return build, platform, Bluetooth-name and IMEI data as strings or JSON text. State
  * shared across the process lives in statics: the application instance, which restoreHealthApp can
- * rebuild from a bare Context, and a lock-guarded list of pending notification JSON strings.
+ * rebuild from a bare Context, and a lock-guarded list of pending notification JSON strings. That
+ * list can be capped, from a manifest meta-data entry or at runtime, and then drops its oldest
+ * entries first.
  */
 package com.solnezo.healthconnected;
 
@@ -70,6 +72,8 @@
        // returns null while those calls run.
        instance = this;
        registerKioskModeScreenOffReceiver();
+       // apply the optional pending notification limit from the manifest
+       applyPendingGCMLimitFromManifest();
        //set activity to open on push notification
        Network.m_activityToOpen = HealthActivity.class;
        //set default small icon drawable id for push notification
@@ -243,6 +247,13 @@
 
     // Maintains a list of pending GCM notifications
     private static ArrayList<String>    pendingGCMNotifications = new ArrayList<String>();
+    /**
+     * Name of the optional application meta-data entry in the manifest that limits how many pending
+     * notifications are kept. Its value must be a non-negative integer, 0 meaning no limit.
+     */
+    public  static final String         PENDING_GCM_LIMIT_META_DATA = "com.solnezo.healthconnected.PENDING_GCM_LIMIT";
+    // Largest number of pending notifications kept, 0 meaning no limit. Guarded by the list lock.
+    private static int                  maxPendingGCMNotifications = 0;
 	/**
 	 * Hands out a copy made under the lock, so callers can iterate it while other threads add to
 	 * or clear the list.
@@ -257,13 +268,15 @@
 
     /**
      * Every access to the list locks on the list object itself, so additions and clears from
-     * different threads do not interleave.
+     * different threads do not interleave. When a limit is set, an addition that makes the list
+     * longer than the limit drops the oldest entries.
      */
     public  static void                 addPendingGCMNotification(String json)
     {
         synchronized (pendingGCMNotifications)
         {
             pendingGCMNotifications.add(json);
+            trimPendingGCMNotifications();
         }
     }
 
@@ -272,6 +285,70 @@
         synchronized (pendingGCMNotifications)
         {
             pendingGCMNotifications.clear();
+        }
+    }
+
+    /**
+     * Sets how many pending notifications are kept. A list that is already longer is trimmed at
+     * once, oldest entries first. 0 removes the limit, and a negative value is rejected.
+     */
+    public  static void                 setMaxPendingGCMNotifications(int nMax)
+    {
+        if (nMax < 0)
+            throw new IllegalArgumentException("nMax must not be negative: " + nMax);
+
+        synchronized (pendingGCMNotifications)
+        {
+            maxPendingGCMNotifications = nMax;
+            trimPendingGCMNotifications();
+        }
+    }
+
+    public  static int                  getMaxPendingGCMNotifications()
+    {
+        synchronized (pendingGCMNotifications)
+        {
+            return maxPendingGCMNotifications;
+        }
+    }
+
+    // Must be called while holding the list lock. Drops the oldest entries beyond the limit.
+    private static void                 trimPendingGCMNotifications()
+    {
+        if (maxPendingGCMNotifications <= 0)
+            return;
+
+        int nExcess = pendingGCMNotifications.size() - maxPendingGCMNotifications;
+        if (nExcess > 0)
+        {
+            pendingGCMNotifications.subList(0, nExcess).clear();
+            Logger.str("Dropped " + nExcess + " oldest pending GCM notification(s), limit is " + maxPendingGCMNotifications);
+        }
+    }
+
+    /**
+     * Reads the optional PENDING_GCM_LIMIT_META_DATA entry from the manifest. A missing entry leaves
+     * the limit as it is, and a negative or non-integer value is logged and ignored.
+     */
+    private void applyPendingGCMLimitFromManifest()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(PENDING_GCM_LIMIT_META_DATA))
+                return;
+
+            int nLimit = info.metaData.getInt(PENDING_GCM_LIMIT_META_DATA, -1);
+            if (nLimit < 0)
+            {
+                Logger.str("Ignoring " + PENDING_GCM_LIMIT_META_DATA + ": not a non-negative integer");
+                return;
+            }
+            setMaxPendingGCMNotifications(nLimit);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.err("applyPendingGCMLimitFromManifest()", e);
         }
     }
 
